On the game-over panel, a release anywhere over a round button picks that button. It does not matter where the touch began or how soon after the panel appeared. A finger still on the screen when the round ends can land on Restart or Menu as it lifts. A quick extra tap right at the end can do the same, and sliding from one button onto another picks the second. The panel should ignore touches for a short moment after it appears. After that, a button should count only when the same touch both went down on it and is released on it. A cancelled touch should leave no button looking pressed.

Today onTouchEvent runs the five hit tests for every event. When the action is ACTION_UP and a test succeeds, it clears that button's pressed state and sets pendingButton to its index. update() then plays the click sound and acts: share, reset and go to the main menu, reset and restart, achievements or leaderboard. Nothing about the start of the gesture is looked at. The only condition is that the finger lifts over a button.

That is the cause of the accidental picks. onGameOver does clear pendingButton, but a touch that went down while the board was still being played is probably delivered to this screen once the state switches. Its ACTION_UP is enough to choose a button. Restart and main menu both call resetGame() first, so one stray release throws away the finished board and its result panel before the player has read it.

Here is an example. The round ends at uptime 10 000 ms with the finger still down, and it lifts at 10 050 over the Restart area. With the present lines the loop sees ACTION_UP, hit(2, …) is true, pendingButton becomes 2, and the next update() restarts the game. With the new lines no ACTION_DOWN was seen on this screen, so the remembered press is -1. The release only clears the pressed state of button 2 and nothing is picked.

The fix has two parts, and both serve the same goal of picking only deliberate taps. First, the screen remembers which button the current touch went down on, in a new downButton field, reset to -1 in onGameOver. A release picks a button only if it is over that same button. This rules out a touch begun before the panel existed, and it also rules out sliding from Share onto Restart.

Second, onGameOver records SystemClock.uptimeMillis() in gameOverTime. An ACTION_DOWN is accepted as a press only when event.getEventTime() minus gameOverTime is at least INPUT_DELAY_MILLIS, set to 300. MotionEvent event times use the same uptime clock, so the subtraction is meaningful. A panicked double tap at the end of the round therefore counts for nothing. A tap at 10 200 on Share in the example is ignored, because 200 is under 300. A tap going down at 10 500 on Share and lifting on Share sets pendingButton to 0, as before.

I thought about doing the delay in update() instead, by dropping pendingButton while the panel is young. That would still let a release-only gesture through once the delay has passed, so it fixes half the problem. I also thought about clearing pendingButton on every ACTION_DOWN. That does nothing for the leftover finger, because that finger never goes down again. Tracking the press start in onTouchEvent is the one place that sees the whole gesture, and it keeps the existing split where touches only set pendingButton and update() acts on it.

The comment in onTouchEvent says each hit test marks its button pressed or not. So the tests probably carry the highlight as a side effect, and I keep calling all five of them for every event, just as the present loop does. I read x and y once, which gives the same values the loop fetched on each pass. On ACTION_UP I still clear the pressed state of every button the release is over, whether or not it is picked, so the highlight behaves as before.

For ACTION_DOWN I take the first button hit, and only when the delay has passed. If a press lands too early, downButton stays -1 for the whole gesture, even if the finger is held past the delay. That is intended: a press has to begin after the panel is ready. ACTION_DOWN also resets downButton first, so a gesture whose UP went missing cannot leak into the next one. ACTION_UP and ACTION_CANCEL both end the gesture and reset downButton. On ACTION_CANCEL I also clear the pressed state of all five buttons. The present code never handles cancel, and a button left highlighted after the system takes the gesture would look as if it were still active.

The magic 5 in the loop becomes BUTTON_COUNT, since it is now needed in two loops. The hit() switch keeps its default branch for button 4 unchanged. Pointer-down events for extra fingers fall through untouched, as they do now, and getX()/getY() still read the first pointer. The method still returns false.

Nothing outside this class needs to change. GameEngine constructs the screen and calls onGameOver(), and both keep their signatures. gameOverTime starts at 0, so if a touch ever arrived before onGameOver had run, the delay check would simply pass. The class Javadoc claims that touches only set the pending button. That stays true, but I extend it to say which touches now count. The onGameOver Javadoc gains a note that it starts the delay. The new SystemClock import comes from the same Android platform the file already uses for MotionEvent.

A test should pin down several cases. An ACTION_UP over a button with no earlier ACTION_DOWN leaves pendingButton at -1. A DOWN within 300 ms of onGameOver followed by an UP on the same button picks nothing. A DOWN at or after 300 ms on button 2 with an UP on button 2 sets pendingButton to 2. A DOWN on button 0 with an UP on button 2 picks nothing but still clears button 2's pressed state. An ACTION_CANCEL clears all five pressed states and leaves pendingButton at -1.

@@ -1,5 +1,6 @@
 package com.lanvevan.movenmatch;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import game.engine.core.SoundManager;
@@ -7,7 +8,8 @@
 
 /**
  * Game-over layer (state 4): the finished board stays underneath, with the result panel and the
- * round buttons over it. Touches only set the pending button, and update() acts on it.
+ * round buttons over it. Touches only set the pending button, and update() acts on it. A button
+ * is picked only by a touch that went down on it after the panel was shown and is released on it.
  */
 public class GameScreen implements GameLoop {
 	private GameEngine game;
@@ -18,6 +20,14 @@
 	private GlSprite darkScreenTallBounds;
 	private GlSprite whiteTallBounds;
 	private int pendingButton = -1;
+
+	private static final int BUTTON_COUNT = 5;
+	/** How long after the panel appears a new touch is ignored, so a late tap picks nothing. */
+	private static final long INPUT_DELAY_MILLIS = 300;
+	/** Button the current touch went down on, or -1 if it did not start on one that counts. */
+	private int downButton = -1;
+	/** Uptime at which the panel was shown, on the clock used by MotionEvent event times. */
+	private long gameOverTime;
 
 	public GameScreen(GameEngine game, GameScene scene) {
 		this.game = game;
@@ -32,10 +42,13 @@
 	/**
 	 * Keeps a new best score (classic) or best time (a rush that cleared its count), hands the
 	 * result to ScoreCounter to submit or keep pending, sends the game's achievement increments as
-	 * the pause menu does, and lays out the panel for the mode.
+	 * the pause menu does, and lays out the panel for the mode. It also starts the short delay
+	 * before the buttons take touches.
 	 */
 	void onGameOver() {
 		pendingButton = -1;
+		downButton = -1;
+		gameOverTime = SystemClock.uptimeMillis();
 		if (GameScreenController.classicMode) {
 			GameSettings.bestScore = Math.max(GameSettings.bestScore, game.getScore());
 			statusPanel.layoutPanel();
@@ -115,14 +128,44 @@
 		}
 	}
 
+	/** True once the panel has been up long enough for a new touch to count as a button press. */
+	private boolean acceptsPress(MotionEvent event) {
+		return event.getEventTime() - gameOverTime >= INPUT_DELAY_MILLIS;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Each test marks its button pressed or not; a release on a button picks it.
-		for (int i = 0; i < 5; i++) {
-			if (hit(i, event.getX(), event.getY()) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+		// Each test marks its button pressed or not. A touch picks a button only when it went down
+		// on that button once the panel accepted presses and is released on the same button, so a
+		// finger still down from the last move, or a slide from one button to another, picks nothing.
+		int action = event.getActionMasked();
+		float x = event.getX();
+		float y = event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downButton = -1;
+		}
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (!hit(i, x, y)) {
+				continue;
+			}
+			if (action == MotionEvent.ACTION_DOWN) {
+				if (downButton < 0 && acceptsPress(event)) {
+					downButton = i;
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
 				puzzleLayout.setPressed(i, false);
-				pendingButton = i;
+				if (i == downButton) {
+					pendingButton = i;
+				}
 			}
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			for (int i = 0; i < BUTTON_COUNT; i++) {
+				puzzleLayout.setPressed(i, false);
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downButton = -1;
 		}
 		return false;
 	}
